A failed request in a screen that already shows its data throws that data away. When a LoadLayout is showing content and the user pulls to refresh or loads a further page, any failure replaces the whole list with the error page, even though the old content was still good. The reverse also goes wrong: a screen that requests without the loading indicator stays on the error page after a later success. Failures during a refresh should only toast and keep the content. A success should always leave the error state.

Today the callback drives a LoadLayout through plain status numbers. In `start()` it moves the layout to status 1, but only when the loading indicator is wanted and the layout is not already at 3. After that, `doSuccess(ResponseVo)` moves it to 3 only if it is still at 1. Both `doFail` and `doError` toast and then set 4 on any layout they hold. The guard in `start()` shows that someone already thought about a request running over existing content: a refresh should not blank the list with a loading state. That thought stops at the failure path, though. Whatever the layout showed when the request began, a failure forces it to the error state.

Take a list screen that builds its callback from the LoadLayout, as the order or policy lists do. Its first load succeeds and the layout sits at 3. The user pulls to refresh and the server answers with a failure. Under the present lines `start()` leaves the layout at 3, because the status is 3. `doFail` toasts the message and then sets 4, so the list the user was reading disappears behind the error page. `end()` stops the refresh spinner. Under the new lines the same request only toasts, the layout stays at 3 and the spinner stops. The user keeps the old list and can pull again.

The second case is the screen that passes `false` with its LoadLayout, as the "me" page does. There `start()` returns at once, so the layout is never put to 1. Say one request fails and sets 4. A later pull-to-refresh then succeeds. Under the present lines `doSuccess` sees status 4, which is not 1, and leaves the layout on the error page, even though fresh data has arrived. Under the new lines a success moves a layout that is at 1 or at 4 to 3. Then `doSuccess(T)` runs as before, so list screens that pick content or empty themselves still have the last word.

To keep content on failure, the callback has to know what the layout showed when the request began. By the time `doFail` runs it is not too late to ask, because these lines never move a layout that is at 3, and asking then would give the same answer, which would also separate a first load from a refresh once a loading state was set. So I record it in `start()`, before the `showLoad` check. That way the "no indicator" callers get the same protection. The loading guard in `start()` then reads that recorded flag instead of querying the layout a second time, which behaves exactly as before. Recording it on every `start()` also keeps it right when one callback instance is passed around and used for more than one request.

I do not count any other status as content. The numbers 1, 3 and 4 are the only ones these lines use, and I will not guess what the others mean. A layout in some other state, probably the empty one, still turns to the error state on failure, as it does today. A first load starts at some state other than 3, so it keeps today's behaviour: loading, then error on failure. Should a request ever fail without `start()` having run, the flag is false and the old behaviour applies.

`doFail` and `doError` now differ only in the text they toast, so both delegate to one private method. It toasts and sets the error state only when there was no content to keep. `doFail` still toasts `vo.getMsg()` and `doError` still toasts the same fixed network message, so the texts users see do not change. Subclasses that override `doFail` or `doError` and call `super` get the new behaviour through the same entry points. The public constructors, the overridable methods and their signatures stay as they are.

While I am touching every place that uses the raw numbers, I give 1, 3 and 4 private constant names. The new conditions in `start()`, `doSuccess` and the failure helper then read as intent and not as magic values. The constants are private, so no caller depends on them. The class comment and the comment on `doSuccess` describe the old "content only after loading" rule, so both need rewriting to state the refresh and recovery behaviour.

A test should pin down four things. A layout at 3 when `start()` runs stays at 3 after `doFail` and after `doError`, and the toast still fires. A layout at 1 ends at 4 after a failure. A layout at 4 with `showLoad` false ends at 3 after `doSuccess(ResponseVo)`, with `doSuccess(T)` still receiving the data. `end()` still stops refreshing in every case.

@@ -12,12 +12,21 @@
  * Callback of a request. Given a Context it shows the loading dialog while the request runs; given a
  * LoadLayout it drives the layout's loading and error states (the list screens set content/empty).
  * The boolean of the two-argument forms says whether that loading indicator is shown.
- * A failure toasts the server's message, a network error a fixed one.
+ * A failure toasts the server's message, a network error a fixed one. When the LoadLayout already
+ * showed content as the request started (a refresh or a further page), a failure keeps that content
+ * and only toasts; otherwise the layout turns to its error state. A success leaves the loading or
+ * error state for the content.
  */
 public abstract class NetCallBack<T> implements INetCallBack<T> {
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_CONTENT = 3;
+    private static final int STATUS_ERROR = 4;
+
     private Context context;
     private LoadLayout loadLayout;
     private boolean showLoad = true;
+    /** Whether the LoadLayout was showing content when this request started. */
+    private boolean hadContent;
 
     public NetCallBack() {
     }
@@ -42,9 +51,10 @@
 
     @Override
     public void start() {
+        hadContent = loadLayout != null && loadLayout.getCurrentStatus() == STATUS_CONTENT;
         if (!showLoad) return;
         if (context instanceof Activity) LoadDialog.show((Activity) context);
-        if (loadLayout != null && loadLayout.getCurrentStatus() != 3) loadLayout.setStatus(1);
+        if (loadLayout != null && !hadContent) loadLayout.setStatus(STATUS_LOADING);
     }
 
     @Override
@@ -57,10 +67,16 @@
     public void complete() {
     }
 
-    /** Helper.handleNet hands the whole reply; by default the content shows and its data goes to doSuccess(T). */
+    /**
+     * Helper.handleNet hands the whole reply; by default a loading or error layout turns to its content
+     * and the data goes to doSuccess(T).
+     */
     @Override
     public void doSuccess(ResponseVo<T> vo) {
-        if (loadLayout != null && loadLayout.getCurrentStatus() == 1) loadLayout.setStatus(3);
+        if (loadLayout != null) {
+            int status = loadLayout.getCurrentStatus();
+            if (status == STATUS_LOADING || status == STATUS_ERROR) loadLayout.setStatus(STATUS_CONTENT);
+        }
         doSuccess(vo.getData());
     }
 
@@ -69,13 +85,17 @@
 
     @Override
     public void doFail(ResponseVo<T> vo) {
-        ToastManager.show(vo.getMsg());
-        if (loadLayout != null) loadLayout.setStatus(4);
+        showFailure(vo.getMsg());
     }
 
     @Override
     public void doError(Throwable throwable) {
-        ToastManager.show("网络连接失败，请稍后重试");
-        if (loadLayout != null) loadLayout.setStatus(4);
+        showFailure("网络连接失败，请稍后重试");
+    }
+
+    /** Toasts the message; the error state replaces the layout only when it had no content to keep. */
+    private void showFailure(String msg) {
+        ToastManager.show(msg);
+        if (loadLayout != null && !hadContent) loadLayout.setStatus(STATUS_ERROR);
     }
 }
